Tapping a team member's card only works when the adapter is built with the team activity itself as its Context. The click handler casts the Context straight to that activity, so an application context, a themed wrapper around the activity, or any other host makes every tap crash with a ClassCastException. The adapter already declares a next-level callback interface but never uses it. Card taps should go to any host that implements that callback, whether it is passed in directly or found on the Context. When there is no such host, a tap should do nothing instead of crashing.

Today the adapter keeps two things from its constructor: a Context and the member list. The tap handler on cardNextLevel logs the member id and then runs ((MyTeamActivity)context).nextLevelList(model.getId()). The comment on the context field admits the cost of this. Any Context that is not a MyTeamActivity makes the tap throw ClassCastException. The interface at the bottom of the class, nextLevelData, describes exactly the callback the tap needs, yet the adapter never refers to it. It is only there for the activity to implement.

I know one thing about the current caller. MyTeamActivity implements MyTeamAdapter.nextLevelData and builds the adapter with new MyTeamAdapter(MyTeamActivity.this, list). So the existing path already hands in an object of the interface type. The adapter just looks at it through the wrong type. That points to a fix: make the interface the thing the adapter talks to, and make the activity class no more than one possible implementer.

I see two ways the code suggests doing this. The first is to keep the cast and guard it with instanceof MyTeamActivity. That stops the crash but still ties the adapter to one screen, and it still fails for a themed wrapper around that same activity. The second is to take a nextLevelData listener. I go with the second. The existing constructor stays source-compatible and works out the listener from the Context. A new three-argument constructor takes the listener explicitly, for hosts such as fragments whose Context is not the callback owner. A setter lets a host attach or replace the listener after construction.

To find the listener from a Context, I walk outwards through ContextWrapper layers. At each step, if the current Context implements nextLevelData, that is the listener. If it is not a ContextWrapper, or getBaseContext returns the same object, the walk stops and the result is null. An Activity is itself a ContextWrapper, so the activity passed today matches on the very first check, before any unwrapping. A ContextThemeWrapper or other wrapper built around the activity is peeled until the activity turns up. An application context never matches, and the walk ends when it reaches a base that is not a wrapper. The self-reference check costs nothing and protects against an endless loop in an odd wrapper.

The helper is static, because the two-argument constructor calls it inside this(...). Only static members can be used there, before the instance exists. nextLevelData is a nested interface and so implicitly static, which means the static helper can name and return it without trouble.

For the binding side, I read the listener into a final local when the row is bound. If it is null, the card gets no click listener and setClickable(false), so a tap is simply ignored. Clearing the listener matters because holders are recycled. A card that was bound while a listener existed must not keep firing after the listener is removed. Otherwise a new anonymous listener is attached. It logs as before and calls listener.nextLevelList(model.getId()). Setting an OnClickListener makes the view clickable again on its own, so a recycled card that was disabled earlier comes back to life when a listener appears.

Because the listener is captured at bind time, cards already on screen still hold the old one after the setter changes it. So the setter calls notifyDataSetChanged() to rebind every visible row. I considered reading the field inside onClick instead. That would avoid the rebind, but the clickable state of each card would then go stale, so I keep the capture and the rebind.

The MyTeamActivity import no longer has a use in this file, since nothing here names the activity any more. I remove it, along with the wording in comments that describes the cast. The class header, the context field comment and the interface comment all describe the cast or the direct call to the activity. Each has to be rewritten to describe the listener. I also import ContextWrapper for the unwrapping. I keep the context field under its package-private name in case something nearby reads it. It just no longer decides how taps behave.

Take the current caller with a member whose id is "42". Today the tap casts MyTeamActivity.this, which succeeds, and calls nextLevelList("42"). Under the new code, the two-argument constructor finds that MyTeamActivity.this is a nextLevelData. Binding attaches a listener, and the tap calls nextLevelList("42") on the same object. The log line keeps the same tag and text, so nothing changes for this caller.

Now take an adapter built with an application context and the same member. Today the first tap throws ClassCastException and takes the screen down. Under the new code, the walk finds no nextLevelData and the listener is null. The card is bound with no click listener and not clickable, so the tap does nothing. A ContextThemeWrapper around the activity crashes today. Under the new code it unwraps to the activity and reaches nextLevelList("42"). A caller can tell the difference: a crash becomes either a working tap or an ignored one. That is exactly what the task asks for.

Some edge cases stay as they are. A null Context passed to the two-argument constructor yields a null listener instead of a crash at tap time, because the loop never runs. A null or other unknown status code still clears txtStatus, since the status mapping is untouched. The explicit three-argument constructor trusts whatever listener it is given, including null, and null means taps are ignored. The listener wins over the Context there, so a fragment can pass its own callback while giving an activity context for other uses.

A test should check a few things. A Context that implements nextLevelData receives the member's id when the bound card is clicked. A ContextThemeWrapper around such a Context still does. An application context leaves the card not clickable, and performClick does not throw. After setNextLevelListener with a fresh listener and a rebind, the new listener gets the id and the old one does not. It should also check that a holder first bound with a listener and then rebound with none loses its click listener.

@@ -1,12 +1,15 @@
 /*
  * Lists team members in a RecyclerView. Each row shows a member's name, amount, status word, date
- * and level. Tapping the row's card asks the hosting MyTeamActivity to load the next level for
- * that member's id. Status codes are turned into words during binding, and every other field is
- * copied as-is. The Context given to the constructor is the only link back to the activity.
+ * and level. Tapping the row's card reports that member's id to a nextLevelData listener, which
+ * is expected to load the next level. Status codes are turned into words during binding, and every
+ * other field is copied as-is. The listener is either passed in directly or found on the Context
+ * given to the constructor, looking through any ContextWrapper layers around it. Without a
+ * listener the cards are not clickable.
  */
 package com.torbelix.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,22 +22,63 @@
 import com.facebook.login.widget.ProfilePictureView;
 import com.torbelix.ModelClasses.MyTeamModel;
 import com.torbelix.R;
-import com.torbelix.activity.MyTeamActivity;
 
 import java.util.List;
 
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ViewHolder> {
 
     /**
-     * On every card tap this is cast to MyTeamActivity, so a Context of any other type makes the
-     * tap throw ClassCastException.
+     * The Context given to the constructor. Card taps do not depend on its type; they go to
+     * nextLevelListener.
      */
     Context context;
     List<MyTeamModel> myTeamModelList;
 
+    /**
+     * Receives card taps. Null means no host wants them, in which case cards are not clickable.
+     */
+    nextLevelData nextLevelListener;
+
     public MyTeamAdapter(Context context, List<MyTeamModel> myTeamModelList) {
+        this(context, myTeamModelList, findNextLevelListener(context));
+    }
+
+    public MyTeamAdapter(Context context, List<MyTeamModel> myTeamModelList,
+                         nextLevelData nextLevelListener) {
         this.context = context;
         this.myTeamModelList = myTeamModelList;
+        this.nextLevelListener = nextLevelListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already bound captured the old one, so every row is bound
+     * again here.
+     */
+    public void setNextLevelListener(nextLevelData nextLevelListener) {
+        this.nextLevelListener = nextLevelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the Context and any ContextWrapper layers around it and returns the first one that
+     * implements nextLevelData, or null when none does.
+     */
+    private static nextLevelData findNextLevelListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof nextLevelData) {
+                return (nextLevelData) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
@@ -78,15 +122,22 @@
         viewHolder.txtLevel.setText(model.getLevel());
 
         // The listener is replaced on each bind, so a recycled card reports the member it
-        // currently shows rather than an earlier one.
-        viewHolder.cardNextLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged at error level; only the tag constant is taken from ProfilePictureView.
-                Log.e(ProfilePictureView.TAG, "onClickUesrId: "+model.getId() );
-                ((MyTeamActivity)context).nextLevelList(model.getId());
-            }
-        });
+        // currently shows rather than an earlier one. Without a nextLevelData listener the card
+        // keeps no click listener and is not clickable, so a tap does nothing.
+        final nextLevelData listener = nextLevelListener;
+        if (listener == null) {
+            viewHolder.cardNextLevel.setOnClickListener(null);
+            viewHolder.cardNextLevel.setClickable(false);
+        } else {
+            viewHolder.cardNextLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged at error level; only the tag constant is taken from ProfilePictureView.
+                    Log.e(ProfilePictureView.TAG, "onClickUesrId: "+model.getId() );
+                    listener.nextLevelList(model.getId());
+                }
+            });
+        }
     }
 
     @Override
@@ -116,9 +167,9 @@
     }
 
     /**
-     * Describes a callback that asks a host to show the members one level below userId. The click
-     * handler above calls a nextLevelList(String) method with the same signature directly on
-     * MyTeamActivity.
+     * Callback that asks a host to show the members one level below userId. Card taps are
+     * delivered here, either to the listener handed to the constructor or setter, or to the
+     * Context given to the constructor when it, or a Context it wraps, implements this interface.
      */
     public interface nextLevelData {
         void nextLevelList(String userId);
